RoadblockActivity cannot tell when its injected fields are ready. The only record of injection is private, and it says "done" before the work has run. If injection throws, the activity still counts as injected, and a later attempt silently does nothing. Subclasses should be able to hand over work through a protected `runWhenInjected(Runnable)`. That work runs in the order given once injection has really succeeded, or straight away if it already has. A failed injection must release no work and must allow a later attempt. After a success, injection must still never repeat.

The base class tracks injection with one private boolean, `injected`. `injectActivity` checks it, raises it, and only then calls `inject` on the component. The flag therefore means "somebody has started this", although its name and most readings of it suggest "the fields are filled". The comment beside the assignment admits the consequence: a later call never retries, even if injection threw.

That leaves two gaps with one cause. A subclass that wants to do something with its injected fields has nothing in this class to wait on, because the flag is private and no callback follows the `inject` call. Simply exposing the flag would not help, because it is true during injection and after a failed one. Any "run this when ready" facility needs a truthful answer first, so I fix the bookkeeping and build the facility on it as one change.

I split the state in two. `injected` becomes true only after `inject` returns normally, and a new `injecting` is true while the call is in progress. The early raise did serve a purpose: if something reached during injection calls `injectActivity` again, it must not start a second round. `injecting` takes over that guard, so a nested call still returns without doing anything. Lowering it in a `finally` block means an exception still reaches the caller as it does now, but the object is left ready for another attempt.

Take an injection that throws on its first call and would succeed on its second. Under the present lines, the first call sets `injected` to true and throws. The second finds `!injected` false and returns, with `inject` having been entered once and never completed. Under the new lines, the first call leaves both flags false after throwing. The second enters `inject` again, sets `injected` to true and then releases the waiting work. A third call returns at the top, so the once-only promise holds for the case where it matters.

For the waiting work I use a queue of `Runnable` objects. `runWhenInjected` always adds to the queue and drains it only if `injected` is already true. Running the action directly in that case would look simpler, but it would break ordering when one action registers another. Suppose A and B are queued and A registers C while it runs. With a direct run, C would overtake B. With the queue, A's call adds C behind B and drains both, so B runs, then C, and then A continues. The order matches the calls, and C has still finished by the time A's call returns, which is what "straight away" should mean to the caller.

I considered an overridable empty method called after injection instead. It would be shorter, but it gives a single slot, and a further subclass that forgets to call super would lose the earlier work. It also does nothing for code that arrives after injection and would have to ask whether it is too late. Registering another context listener is possible too, but that relies on listener order and says nothing about whether injection succeeded. The method is `protected final` so that its ordering cannot be altered by an override.

Some edge cases follow from these choices. If injection fails, the queue is untouched and the work waits for a successful attempt. If an action itself throws, the exception leaves `injectActivity`, `injected` stays true because the fields really are set, and the remaining actions stay queued until the next `runWhenInjected` call drains them. A null action is rejected by `ArrayDeque` at registration, close to the mistake. There is no locking around the flags or the queue, just as there is none around the present flag, so the method comment asks for the main thread.

RoadblockActivity extends this class, and nothing it relies on changes name or signature: `injectActivity` stays protected with no arguments. With nothing queued, a successful injection ends exactly as it does today. The visible difference is on failure, where a repeated call now does real work. A retry fills every field again, so any injected methods on the activity would probably run a second time; whether it has any still has to be checked. The comments on the flag and in the file header need to describe the new meaning.

Tests should pin down the transitions rather than the flags. Work registered before injection must run once, after `inject` has returned, in registration order, and work registered afterwards must run before the call returns. A throwing `inject` must release nothing, and a following successful call must release everything. A nested `injectActivity` call must not enter `inject` twice, and the A, B, C case deserves its own test because it is the easiest to break later.

@@ -3,7 +3,8 @@
  * injectActivity once the activity's context is available. injectActivity gets the component
  * through the lazily built ActivityComponentManager and injects the RoadblockActivity subclass via
  * RoadblockInjector. The runtime object must be a RoadblockActivity, or the cast in injectActivity
- * fails.
+ * fails. Work that needs the injected fields goes through runWhenInjected, which holds it until
+ * injection has succeeded.
  */
 package com.sylavel.handset;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class RoadblockActivityBase extends BaseActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the double-checked lock in getComponentManager hands other threads a fully
@@ -28,12 +32,34 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes injectActivity work only once for each activity instance.
+     * True once inject has returned normally. From then on injectActivity does nothing.
      */
     private boolean injected = false;
 
+    /**
+     * True while inject is running, so that a nested injectActivity call does not start it again.
+     */
+    private boolean injecting = false;
+
+    /**
+     * Work waiting for injection to succeed, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     RoadblockActivityBase() {
         registerContextListener();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: before returning if they already are,
+     * otherwise right after injection succeeds. Actions run in the order they were handed over.
+     * Call this on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injected) {
+            runInjectionActions();
+        }
     }
 
     private void registerContextListener() {
@@ -72,12 +98,26 @@
         return new ActivityComponentManager(this);
     }
 
-    protected void injectActivity() {
-        if (!injected) {
-            // The flag is raised before inject runs, so a later call never retries, even if
-            // injection threw.
-            injected = true;
-            ((RoadblockInjector) generatedComponent()).inject((RoadblockActivity) UnsafeCasts.unsafeCast(this));
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action may hand over further ones.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
         }
     }
+
+    protected void injectActivity() {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((RoadblockInjector) generatedComponent()).inject((RoadblockActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            // Lowered even if injection threw, so a later call can try again.
+            injecting = false;
+        }
+        runInjectionActions();
+    }
 }
